The main creations test only checks that the newest image comes first and that two items remain after a delete. It never checks the order of the other items, which item was removed, or whether the file itself is gone from storage. The test should pin down all three.

Today the test saves three PNGs in the order 1, 3, 2, with modification times of 1,000,000, 3,000,000 and 2,000,000 ms. It then asserts only that `savedImages.get(0)` is the `_3` file and is named from `ACt_CReation_Fill.sdf`. After the delete is confirmed and the list goes through pause and resume, it checks only `grid.getAdapter().getCount()` equals 2.

That leaves gaps. A list sorted only by picking the maximum first, or one that puts the rest in save order (1, 2) or name order, would still pass. So would a delete that removed the wrong entry, or one that dropped it from the list while leaving the file on disk. The test's name promises that the delete "leaves the rest", so the rest should be checked by identity and order.

I want to assert the full newest-first order at both points. With the present saves, the expected order before the delete is `_3`, `_2`, `_1`. Save order would give `_1`, `_3`, `_2` instead. After the delete, the expected order is `_2`, `_1`, and `newest.exists()` must be false.

I considered keeping the other two `saveCreation` results in local variables. Building the paths from `dir` and the file names gives the same absolute paths without touching the setup lines, since `saveCreation` writes to `new File(dir, name + ".png")`.

The check after resume reads `savedImages` again. The count of 2 already shows the list is re-read on resume, so `savedImages` is probably the list the adapter is backed by. That is also how the first-item check uses it today. I also assert the size of `savedImages` is 3 before the click, so the index reads cannot fail on a shorter list for unrelated reasons.

The file check uses `assertFalse`, which is already imported. No new imports are needed, and no existing check is loosened.

@@ -90,6 +90,10 @@
         assertEquals(newest.getAbsolutePath(), first.path);
         // Items are named by the file's modification time, formatted with the list's own sdf.
         assertEquals(ACt_CReation_Fill.sdf.format(newest.lastModified()), first.name);
+        // The older two follow by modification time, not in the order they were saved.
+        assertEquals(3, list.get().savedImages.size());
+        assertEquals(new File(dir, "Shape Collage_2.png").getAbsolutePath(), list.get().savedImages.get(1).path);
+        assertEquals(new File(dir, "Shape Collage_1.png").getAbsolutePath(), list.get().savedImages.get(2).path);
 
         // A static flag shared by all tests. Opening a creation while it is set must clear it.
         MyApplication.adBeforeCreation = true;
@@ -110,6 +114,11 @@
 
         list.pause().resume();
         assertEquals(2, grid.getAdapter().getCount());
+        // The confirmed delete removes the file itself, not only its entry in the list.
+        assertFalse(newest.exists());
+        // The two left are the older creations, still newest first.
+        assertEquals(new File(dir, "Shape Collage_2.png").getAbsolutePath(), list.get().savedImages.get(0).path);
+        assertEquals(new File(dir, "Shape Collage_1.png").getAbsolutePath(), list.get().savedImages.get(1).path);
     }
 
     @Test
